Removing several accounts' threads currently means calling deleteAccountThreads once per account name. Each call takes the repository lock again and writes a single record. When that write fails, the failure is only logged, so a caller working through a list cannot tell which accounts still need attention.

Let ThreadRepository delete the threads of several accounts in one call, with one store update for all of them. The call should report the names whose change could not be saved, so that the caller can retry them. Unknown names remain harmless, and single-name deletion must behave as it does today.

Today deleteAccountThreads accepts one accountName. Inside synchronized(store) it looks the record up with store.getAccount(Gaia(accountName)), copies it into a TargetRecordBuilder, sets status 2, and wraps the result in an ImmutableList with exactly one element. That list goes to threadStore.update. The store call therefore already takes a list, but this method can never put more than one record in it.

There are two consequences for someone who has to clear several accounts. First, the lock is released between the calls, so another thread can run its own deletion halfway through the sequence. Second, the method returns Unit and its catch block only logs, which the comment there admits: the caller cannot tell whether the status change was saved. With one name that is a nuisance, but with a list of names it leaves the caller with no idea which ones to repeat.

I will add an overload of deleteAccountThreads that takes a Collection<String> and returns a Set<String> of the names that were found but not saved. The existing String version stays as the interface override with the same signature, and it delegates with listOf(accountName). I know that SystemTrayProviderFactory constructs the class as new ThreadRepository(accountRepository). The constructor does not change, so that line keeps compiling.

The obvious alternative is a loop in the caller, or a loop here over the String version. Either would still produce one update per name and would still lose the failure. Changing the return type of the String version is not an option, because it overrides a member of AccountThreadStore and other code probably depends on that interface. The new overload is therefore reachable only through the ThreadRepository type. That is acceptable for now, and the interface can gain the method later if callers need it there.

I also considered what the return value should mean. Returning the names that were deleted would force the caller to compute the difference, and unknown names would then look like failures. Returning the names to retry fits the existing policy that an unknown account is not an error: an unknown name is left out of the result, and an empty set means that nothing remains to be retried. A Boolean would be too coarse, because a retry would have to include the unknown names again.

Inside the lock, each name gets its own try around the lookup, so a RecordNotFoundException skips that name and leaves the others alone. The early return in the present catch block would be wrong in a loop, since one unknown name would silently abandon all the rest. Found records go into a LinkedHashMap keyed by name, which gives me both the list for update and the names to report. If the map is empty after the loop, the method returns before it touches the thread store, so a single unknown name still causes no update call.

Take the names alpha, beta and alpha, where both accounts exist. With the present method that is three calls, three lock acquisitions, three lookups and three updates of one record each. With the new overload, toSet() reduces the names to alpha and beta, so there are two lookups under one lock and one update with two records. The result is an empty set. Removing duplicates matters because the same record would otherwise appear twice in one update list, and I do not want to rely on how the store treats that.

Now take alpha and ghost, where ghost has no record and update throws. Today the call for alpha logs the exception and returns normally, the call for ghost returns from the RecordNotFoundException branch, and the caller sees no difference between them. With the overload, the exception is logged once and the result contains only alpha. If update succeeds instead, the result is empty, although ghost was never found.

A failed update returns every name that was looked up successfully. I cannot assume that update is atomic, so some of those records may already have been written when it throws, and the documentation comment should say that. Repeating such a name only sets status 2 again, so reporting too many names is the safe direction. Any exception from a lookup other than RecordNotFoundException still propagates, as it does now. All lookups come before the update, so in that case none of the batch has been written by this call.

For a single name the observable behaviour stays the same: one lookup, status 2, an update list with one record, and a logged failure without an exception. The override discards the returned set because its signature has no way to pass it on. The comments that describe a single record and a failure that is only logged would become false, so they need rewording, and so does the summary at the top of the file.

Tests should use a repository fake that also implements ThreadStateStoreProvider. They should pin down that two known names give one update with two records of status 2, that a repeated name gives one record, and that an unknown name between two known ones does not stop the second. They should also check that an empty collection and an all-unknown collection never reach update, and that a throwing update returns exactly the found names. One more case should confirm that the String version still swallows the update failure.

@@ -2,8 +2,10 @@
  * ThreadRepository serves AccountThreadStore calls from an AccountRepository. getOrCreateThread
  * returns the stored record, or builds a new one for the account, inserts it through the
  * ThreadStateStore reached by casting the repository to ThreadStateStoreProvider, and returns it
- * with the inserted id. deleteAccountThreads finds the record by Gaia name, sets its status to 2
- * and writes it back through that same store while holding the repository's lock.
+ * with the inserted id. deleteAccountThreads takes one account name or several. It finds each
+ * record by Gaia name, sets its status to 2 and writes the records back through that same store in
+ * one update while holding the repository's lock. Given several names, it returns those whose
+ * change could not be saved.
  */
 package com.google.android.libraries.notifications.internal.account.storage
 
@@ -73,30 +75,54 @@
     }
 
     override fun deleteAccountThreads(accountName: String) {
-        // Lookup and update run under one lock on the repository, so two calls of this method on
+        // The interface has no result here, so a failed update is visible only in the log.
+        deleteAccountThreads(listOf(accountName))
+    }
+
+    /**
+     * Deletes the threads of all the given accounts with a single store update.
+     *
+     * Returns the names whose records were found but could not be saved, so that the caller can
+     * retry them; an empty set means that nothing is left to retry. Unknown names are skipped and
+     * are not part of the result. When the update fails, every found name is returned, even if the
+     * store had already written some of the records.
+     */
+    fun deleteAccountThreads(accountNames: Collection<String>): Set<String> {
+        // A repeated name must not put the same record into the update twice.
+        val distinctNames = accountNames.toSet()
+        val updatesByName = LinkedHashMap<String, AccountUpdateRequest>()
+
+        // Lookups and update run under one lock on the repository, so two calls of this method on
         // it cannot interleave.
         synchronized(store) {
-            val accountToDeleteThreadsFrom: ImmutableList<AccountUpdateRequest>
-            try {
-                val updateRequest = store.getAccount(Gaia(accountName))
-                val ur2 = TargetRecordBuilder(updateRequest)
-                // The record is written back with status 2; the rest of its fields are copied from
-                // the stored record.
-                ur2.setStatus(2)
-                accountToDeleteThreadsFrom = ImmutableList.of(ur2.build())
-            } catch (e: RecordNotFoundException) {
-                // An unknown account name is not an error; the method simply returns.
-                return
+            for (accountName in distinctNames) {
+                try {
+                    val updateRequest = store.getAccount(Gaia(accountName))
+                    val ur2 = TargetRecordBuilder(updateRequest)
+                    // The record is written back with status 2; the rest of its fields are copied
+                    // from the stored record.
+                    ur2.setStatus(2)
+                    updatesByName[accountName] = ur2.build()
+                } catch (e: RecordNotFoundException) {
+                    // An unknown account name is not an error; the other names are still handled.
+                }
+            }
+
+            // Without any known account there is nothing to write.
+            if (updatesByName.isEmpty()) {
+                return emptySet()
             }
 
             try {
                 val threadStore = (store as ThreadStateStoreProvider).storeProvider.get() as ThreadStateStore
-                threadStore.update(accountToDeleteThreadsFrom)
+                threadStore.update(ImmutableList.copyOf(updatesByName.values))
             } catch (e: Exception) {
-                // Update failures are only logged, so the caller cannot tell whether the status
-                // change was saved.
+                // Update failures are logged rather than thrown; the returned names tell the caller
+                // which status changes may not have been saved.
                 ThreadStateStoreProvider.logger.f().withCause(e).log()
+                return updatesByName.keys
             }
         }
+        return emptySet()
     }
 }
